The internet error in the review presenter is written out in full three times: when the device is offline, when the request fails, and when the body is not valid JSON. The three copies must be kept identical by hand, and the parsing sits deep inside the response callback, which makes a short flow hard to read. Please tidy this so that the error is defined in one place and the callback is easy to follow. Users must notice nothing: same title, same message, same situations, and an empty response still ends silently. Callers should not need to change.

The review presenter has three ways to end in an error, and each spells out the same call: Constant.showError with mContext, Constant.internetErrorTitle and the message from MyApplication.preferences.getInternetMessage(). One copy sits in the else branch for a device without a network, one in onFailure, and one in the catch for JsonSyntaxException. The arguments are identical in all three, and the comment in the catch even says that the user sees the same message as for a failed request. That sameness is a rule of this class, yet only careful copying upholds it.

The second awkwardness is depth. The response callback creates a Gson, opens a try, parses, calls the view and handles the syntax error, all inside a null check inside an anonymous class inside a method. The callback's real decision is small: if there is a body, show it; if there is none, do nothing. The parsing detail hides that decision.

I want two private methods on the presenter. One, showInternetError, holds the single error call. The other, showReviewFromJson, takes the body text, turns it into a ReviewItem and gives it to the view, falling back to the error when the JSON is malformed. The callback then keeps only the hiding of the dialog, its null check and one call, and onFailure hides the dialog and shows the error. Both methods can be called straight from the anonymous Callback, because it is an inner class of the presenter and neither name collides with onResponse or onFailure.

I considered putting the error into a shared helper outside this class, since other presenters may well show the same one. That would widen the job to code I would have to check first, and the repetition I can be sure of is here. I also considered folding the hiding of the dialog into the error method, but the offline branch shows the error too, and it should not start touching a dialog as a side effect. Turning the network check into an early return would flatten things a little more, but it would reindent the whole request for little gain once the callback is short.

One detail needs care. Today the call to showAppForReview is inside the try, so a JsonSyntaxException thrown by the view itself would also end in the internet error. It would be tidier to parse in the try and call the view after it, but that changes which exceptions escape. I keep the view call inside the try. Likewise the message is still fetched from the preferences at the moment the error is shown, not stored in a field when the presenter is built, so a message that changes in between is picked up just as it is now.

Take a body of {}. Under the present lines Gson builds a ReviewItem from the empty object and the view receives it through showAppForReview; under the new lines the same text goes through showReviewFromJson and the view receives an equivalent item. Take a body of [] instead. Gson expects an object for ReviewItem, meets an array and throws JsonSyntaxException, so today the catch shows the internet error and the view is not called. Afterwards the catch calls showInternetError, which passes the same three arguments on. A null body never reaches the parsing in either version, so it still ends with no error and no view call.

The header comment describes the shared error as built from Constant and the preference message. That stays true, but it mentions the error only for the callbacks, although being offline leads to it as well. I extend it to name all three situations and the method that now owns the error. The comment about catching only syntax errors moves along with the catch it explains.

ReviewFragment builds the presenter with getActivity() and itself and then calls getAppForReview(), and neither signature moves, so it needs no attention. A test should pin down the four outcomes: offline, onFailure and a body of [] each show the error once with the same title and message, while a body of {} reaches the view once with no error. A fifth case with a null body should assert that neither happens, since that silence is the easiest thing to lose in a tidy-up like this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app the stored user should review and hands it to a ReviewView. getAppForReview
  * checks connectivity, shows a progress dialog and enqueues an asynchronous call. Both callbacks
- * hide the dialog first, then either pass the parsed ReviewItem to the view or show the shared
- * internet error built from Constant and the preference message.
+ * hide the dialog first, then either pass the parsed ReviewItem to the view or show the internet
+ * error. Being offline, a failed request and a malformed body all show that same error, which
+ * showInternetError builds from Constant and the preference message.
  */
 package com.zalvira.controller.ReviewCtrl;
 
@@ -49,26 +50,40 @@
                     // A null body, which Retrofit gives for an unsuccessful status, ends silently:
                     // the dialog is hidden and nothing else happens.
                     if (response.body() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            ReviewItem reviewItem = gson.fromJson(response.body(), ReviewItem.class);
-                            mReviewView.showAppForReview(reviewItem);
-                        } catch (JsonSyntaxException e) {
-                            // Only JSON syntax errors are caught; the user sees the same message
-                            // as for a failed request.
-                            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-                        }
+                        showReviewFromJson(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    showInternetError();
                 }
             });
         } else {
-            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showInternetError();
         }
     }
+
+    /**
+     * Parses the response body and passes the resulting ReviewItem to the view.
+     */
+    private void showReviewFromJson(String json) {
+        Gson gson = new Gson();
+        try {
+            ReviewItem reviewItem = gson.fromJson(json, ReviewItem.class);
+            mReviewView.showAppForReview(reviewItem);
+        } catch (JsonSyntaxException e) {
+            // Only JSON syntax errors are caught; the user sees the same message
+            // as for a failed request.
+            showInternetError();
+        }
+    }
+
+    /**
+     * The only error this presenter shows. The message is read from the preferences on every call.
+     */
+    private void showInternetError() {
+        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    }
 }
